The team media record only keeps the small icon from its "context" object. The larger thumbnail that the same context carries is thrown away. Screens that show a team at a larger size, such as a header or detail view, have nothing better than the small icon to work with. The record should also keep the larger thumbnail and carry it across parcelling. Callers need a simple way to ask for the large picture and get the small icon back when no large one was supplied.

Today the constructor looks up the nested object under CONTEXT. If that object is present, it stores only the THUMBNAIL_72 entry into teamIconUrl. The class already declares a THUMBNAIL constant for "thumbnail_resized_800", but nothing reads it. The larger image URL is present in the JSON and is simply lost when the object is built. Every consumer is limited to the 72 variant. A screen that scales that icon up will look blurry, and there is no other source for a bigger one on this object.

The fix follows the shape the class already has. I add a second string field next to teamIconUrl, called teamImageUrl, and fill it from the same imagesObj lookup with optString(THUMBNAIL). It gets a plain getter like every other field. Because this object is handed around as a Parcelable, and NavMenuTeam restores its media through the CREATOR, the new field also has to be written in writeToParcel and read back in the Parcel constructor. I place it in the same position on both sides, after teamIconUrl. If it were left out of the parcel, the large URL would vanish after any round trip through a Bundle, and that kind of loss is hard to spot.

I also add an overload, getTeamIconUrl(boolean large). When large is true and the large URL is non-empty, it returns that URL; otherwise it returns teamIconUrl. The fallback matters because of how optString behaves. When context exists but lacks the 800 key, teamImageUrl becomes an empty string rather than null. A caller that just used getTeamImageUrl would then try to load "", so I check for both null and isEmpty. I considered replacing teamIconUrl with the large URL outright. That would change what the existing getTeamIconUrl() returns, and any list that relies on the small icon would start loading a much bigger image. Keeping both values and letting the caller choose avoids that. The existing no-argument getter and the existing constructor keep their behaviour, so NavMenuTeam's new TeamMedia(teamMedia) and getMedia() work as before.

The null semantics need care, and the comments must say them correctly. Without a context object, neither field is assigned, so both stay null. With a context object, each becomes either its URL or "". The constructor's javadoc claims teamIconUrl is the only field that can end up null. That stops being true, so I reword it to name both context-derived fields. The new field gets the same kind of javadoc the icon field has. The file header says teamIconUrl alone is taken from the context. I update it to mention the larger thumbnail too, and it still says every field goes into the parcel in one fixed order.

Parcel.writeString and readString handle null. A record built without context therefore round-trips with both context-derived fields null, as the existing mirror comment describes. The field carries @Expose like its siblings, so if the object is ever serialized with Gson, the JSON simply gains one more key. Data saved earlier, without that key, would deserialize with the field left null. The overload then falls back to the icon, which is the right outcome.

For example, take a media object whose context holds thumbnail_resized_72 = "a.png" and thumbnail_resized_800 = "b.png". Today getTeamIconUrl() returns "a.png" and "b.png" is unreachable. Afterwards getTeamIconUrl() still returns "a.png", getTeamImageUrl() returns "b.png", getTeamIconUrl(true) returns "b.png", and getTeamIconUrl(false) returns "a.png".

Now take a context holding only thumbnail_resized_72 = "a.png". Afterwards teamImageUrl is "", and getTeamIconUrl(true) falls back to "a.png". If the JSON has no context at all, every one of these getters returns null, just as getTeamIconUrl() does today.

A test should build the object from JSON in these three situations: both keys, only the 72 key, and no context. It should check the two getters and the overload in each case. It should also write an instance to a Parcel, reset the data position, and read it back through CREATOR. That confirms teamImageUrl survives and the fields before it in the order did not shift. The no-context case should confirm that nulls round-trip as nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the media record attached to a team, read from a JSON object and passed on as a parcel.
  * Most fields are copied straight from keys of the same name. teamIconUrl is instead taken from
- * the thumbnail_resized_72 entry inside the nested "context" object. Getters only return stored
- * values, and every field, the icon URL included, goes into the parcel in one fixed order.
+ * the thumbnail_resized_72 entry inside the nested "context" object, and teamImageUrl from the
+ * thumbnail_resized_800 entry of that same object. Getters only return stored values, apart from
+ * one that picks between the two image URLs, and every field, both image URLs included, goes
+ * into the parcel in one fixed order.
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -55,10 +57,16 @@
    */
   @Expose
   private String teamIconUrl;
-
-  /**
-   * optString gives an empty string for each missing key, so teamIconUrl is the only field that
-   * can end up null here.
+  /**
+   * Larger team image. Like teamIconUrl, stays null when the JSON has no "context" object, and
+   * becomes an empty string when context lacks the thumbnail_resized_800 key.
+   */
+  @Expose
+  private String teamImageUrl;
+
+  /**
+   * optString gives an empty string for each missing key, so teamIconUrl and teamImageUrl are
+   * the only fields that can end up null here.
    */
   public TeamMedia(JSONObject object) {
     this.id = object.optString(ID);
@@ -74,6 +82,7 @@
     final JSONObject imagesObj = object.optJSONObject(CONTEXT);
     if (imagesObj != null) {
       this.teamIconUrl = imagesObj.optString(THUMBNAIL_72);
+      this.teamImageUrl = imagesObj.optString(THUMBNAIL);
     }
   }
 
@@ -111,6 +120,21 @@
 
   public String getTeamIconUrl() {
     return teamIconUrl;
+  }
+
+  /**
+   * Returns the larger image when large is true and the context supplied a non-empty one,
+   * otherwise the small icon. May return null when the JSON had no "context" object.
+   */
+  public String getTeamIconUrl(boolean large) {
+    if (large && teamImageUrl != null && !teamImageUrl.isEmpty()) {
+      return teamImageUrl;
+    }
+    return teamIconUrl;
+  }
+
+  public String getTeamImageUrl() {
+    return teamImageUrl;
   }
 
   public String getType() {
@@ -139,6 +163,7 @@
     dest.writeString(this.author);
     dest.writeString(this.parent);
     dest.writeString(this.teamIconUrl);
+    dest.writeString(this.teamImageUrl);
   }
 
   @Override
@@ -161,6 +186,7 @@
     this.author = in.readString();
     this.parent = in.readString();
     this.teamIconUrl = in.readString();
+    this.teamImageUrl = in.readString();
   }
   
   /**
